The quality dialog's progress label is only written from inside the seek bar's change callback. Until the seek bar moves, the number shown beside it is whatever text the layout carries, which may not match the quality that getProgress() reports if the user taps compress straight away. The label logic is also buried in an anonymous listener in the middle of view setup. Please tidy this up so the label is written from one place and shows the seek bar's real value as soon as the dialog is built. Everything else should behave as it does now.

Right now initViews inflates the layout, looks up the views, and then registers an anonymous SeekBar.OnSeekBarChangeListener. Its onProgressChanged writes String.valueOf(progress) into mTvProgress, and the other two callbacks are empty. The comment there already admits the gap: nothing sets the label before the first change. So the label's first value comes from the layout, while getProgress() reads mSeekBar.getProgress() directly. Both callers read getProgress() when compress is clicked, and one of them compares it with 100. If the user never touches the seek bar, the quality used can differ from the number shown.

There are two problems here. The label is written in exactly one place, and that place is a callback that never runs for the starting value. And that single write sits inside an eighteen-line anonymous class in the middle of view lookup, so initViews mixes finding views with label policy.

My plan is to give the label one writer, a private updateProgressLabel(int). The change callback calls it, and initViews calls it once with mSeekBar.getProgress() right after the listener is registered. The listener moves out of initViews into a small private inner class, ProgressLabelListener, placed after getProgress(). It still implements the three methods, two of them empty, and forwards onProgressChanged to the helper. initViews ends up as plain lookups plus two short lines of wiring.

I considered a different route: have the dialog itself implement SeekBar.OnSeekBarChangeListener. That would make onProgressChanged and the tracking callbacks public methods of the dialog, which the two activities do not need and could call by mistake. A private inner class keeps the public surface exactly as it is. I also thought about setting the label in onCreate, but the constructor comment promises that views are ready right after construction, so the initial sync belongs in initViews next to the listener.

Take two cases. Suppose the layout gives the seek bar a starting progress of 100 and the label some other placeholder text. Today the dialog opens showing that placeholder, and getProgress() returns 100. With the change, the label reads "100" from construction onward. If the user then drags to 75, onProgressChanged fires with 75, and both old and new code show "75" while getProgress() returns 75. Only the untouched starting state differs.

A few edge cases. updateProgressLabel runs inside the constructor, but mTvProgress is already assigned by then because the lookups come first in initViews, so there is no null risk. A progress change made from code still goes through onProgressChanged and updates the label, and the new inner class keeps that behaviour. That matters because the old comment called it out, and I want to keep that sentence on the new class. The inner class is non-static so it can reach updateProgressLabel. That is fine, since the listener lives exactly as long as the dialog's views.

Nothing else in the class needs to change. setImageInfoVisibility, setImageSize, isCheckOverride, setOnCompressClickListener and getProgress keep their signatures and results, so the activities compile and behave as before, apart from the label showing the true starting value. I will update the constructor comment to say the label is filled there as well. The old in-listener comment goes away with the anonymous class, and its accurate half carries over to ProgressLabelListener.

A test should build the dialog and, without calling show(), check that the tv_progress text equals String.valueOf(getProgress()). It should then call setProgress on the seek bar, say to 42, and check that the label reads "42" and getProgress() returns 42. That covers both the initial sync and the forwarding from the callback.

@@ -37,7 +37,7 @@
     public ImageCompressQualityDialog(Context context) {
         super(context, R.style.defaultDialogTheme);
         // Inflation happens here rather than in onCreate so callers can configure the views right
-        // after construction.
+        // after construction; the progress label is also filled from the seek bar at this point.
         initViews();
     }
 
@@ -63,24 +63,10 @@
         mBtnCompress = mContentView.findViewById(R.id.btn_compress);
         mOverrideView = mContentView.findViewById(R.id.overide_layout);
         mCbOverride = mContentView.findViewById(R.id.cb_override);
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label follows every progress change, whether it comes from the user or from
-                // code; nothing here sets it before the first change.
-                mTvProgress.setText(String.valueOf(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        mSeekBar.setOnSeekBarChangeListener(new ProgressLabelListener());
+        // Show the starting value right away instead of whatever text the layout carries until the
+        // first change.
+        updateProgressLabel(mSeekBar.getProgress());
     }
 
     /**
@@ -111,4 +97,33 @@
     public int getProgress() {
         return mSeekBar.getProgress();
     }
+
+    /**
+     * The single place that writes the progress label, used both for the starting value and for
+     * every later change.
+     */
+    private void updateProgressLabel(int progress) {
+        mTvProgress.setText(String.valueOf(progress));
+    }
+
+    /**
+     * Keeps the progress label in step with the seek bar, whether the change comes from the user or
+     * from code.
+     */
+    private class ProgressLabelListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            updateProgressLabel(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
